The chat title can lose the friend's name after the contact has loaded. When the connection status changes and the screen has no name of its own to offer, the title is rewritten without the name it was already showing. A status change should alter only the status part, so users can still see who they are talking to.

The title is written from two directions. loadLocalContact receives the friend's name as an argument and passes it straight to showTitle with the client's current status. onMqttConnectStatusChanged has only a status, so it asks getFriendName, which defaults to getTitleName. Nothing connects the two: the loaded name is used once and forgotten. If getFriendName comes back null or empty, the next status change rewrites the title with no name, even though a good one was there a moment earlier.

Take loadLocalContact("Li") on a screen whose getFriendName returns null. The title is first written with "Li". When status 3 arrives, the present code calls showTitle(null, 3) and the name is gone; with the loaded name remembered, the call becomes showTitle("Li", 3). If getFriendName returns "Wang" instead, showTitle("Wang", 3) is called both before and after.

I could ask every screen to make getFriendName return whatever it last passed to loadLocalContact, but that puts the same bookkeeping in each of them, and the base already receives the name. Preferring the loaded name outright would also be wrong. ChatSecretaryActivity overrides getFriendName and ChatNewActivity overrides getTitleName, and their answer may be more recent than the loaded value. So the screen's own name stays first, and the remembered one serves only as a fallback. I treat an empty string like null, since it gives the user just as little.

A status change before any contact has loaded still has no name to fall back on, so that case is unchanged. Calling loadLocalContact with null also replaces the remembered name, so an older friend name cannot reappear later. The comment on getFriendName has to describe the fallback, because subclass authors rely on it. A test should pin down three cases: a loaded name surviving a status change when getFriendName is null or empty, a non-empty getFriendName winning over a different loaded name, and a later load replacing an earlier one.

@@ -33,6 +33,12 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_CHAT = 1001;
+
+    /**
+     * Name most recently passed to loadLocalContact. Connection changes bring no name of their own,
+     * so they fall back to this one when getFriendName has none.
+     */
+    private String loadedFriendName;
 
     /**
      * Overloads without lid2 pass null, and that null is still written into the intent as the lid2
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Used on connection changes, where no name is passed in; it defaults to getTitleName.
+     * Used on connection changes, where no name is passed in; it defaults to getTitleName. When it
+     * returns null or an empty string, the name last passed to loadLocalContact is used instead.
      */
     protected String getFriendName() {
         return getTitleName();
@@ -129,13 +136,19 @@
      * 联系人已加载: 标题显示好友的名字
      */
     protected void loadLocalContact(String friendName) {
+        loadedFriendName = friendName;
         // Reads the client's current status so the first title already shows the connection state.
         showTitle(friendName, MqttClient.getInstance().getConnectStatus());
     }
 
     @Override
     public void onMqttConnectStatusChanged(int status) {
-        showTitle(getFriendName(), status);
+        // The screen's own name comes first, since it may be newer than the loaded one.
+        String name = getFriendName();
+        if (TextUtils.isEmpty(name)) {
+            name = loadedFriendName;
+        }
+        showTitle(name, status);
     }
 
     private void showTitle(String name, int status) {
